The consent flag on ConsentStatus can be true, false or absent, because the service may leave "consentToStoreAndProcess" out of its JSON. When a ConsentStatus is passed between Android components, an absent flag arrives as an explicit false. Telling "never answered" apart from "refused" matters. If the parceled copy is later sent back to the service, it probably reports a refusal the user never gave. The flag should survive parceling unchanged: true stays true, false stays false and a missing flag stays missing. isConsentGranted should keep answering exactly as it does now.

The field mIsConsentGranted is deliberately a boxed Boolean. Its comment says this is so JSON can leave it null, and isConsentGranted maps null to false through Boolean.TRUE.equals. That gives the model three real states. The Parcel form keeps only two of them. writeToParcel writes isConsentGranted() as a byte of 1 or 0, and the Parcel constructor reads it back with in.readByte() != 0. So a null flag goes out as 0 and comes back as Boolean.FALSE. The existing comment in the constructor admits this: "a null flag comes back from a parcel as false, never null".

Take a response body that has only an email and a services map, with no consentToStoreAndProcess. Gson leaves mIsConsentGranted null. isConsentGranted() returns false and the field holds null. After a round trip through writeToParcel and CREATOR.createFromParcel, isConsentGranted() still returns false, but the field now holds Boolean.FALSE. That difference is invisible through the getter. It matters as soon as the object is turned back into JSON. ConsentUpdateRequest is an ObjectRequest<ConsentStatus>, and the same model probably goes out as the body of an update. Gson by default skips null fields, so the original object would leave the flag out entirely. The parceled copy would send "consentToStoreAndProcess": false, which the service would most likely read as a withdrawal of consent. A true flag is unaffected: it goes out as 1 and comes back as TRUE under both the present and the new lines.

The cause is that the parcel encoding is derived from isConsentGranted() instead of from the field. The fix is to encode the field itself, with a distinct byte for null. I will define three private byte constants: FLAG_GRANTED as 1, FLAG_DENIED as 0 and FLAG_UNSET as -1. Two small private static helpers will convert between Boolean and byte. writeToParcel will write the field through one of them, and the Parcel constructor will read through the other.

I choose these values on purpose. Keeping 1 for granted and 0 for denied means a parcel written the old way still decodes the same way. For the unset marker, -1 survives Parcel's byte handling: writeByte stores it as an int, and readByte masks and casts it back to -1. On read, I will treat only FLAG_UNSET as null and everything else with the old "not zero means granted" rule. That way no byte value decodes differently from today except the new marker.

I consider two alternatives. One is writing a separate presence byte followed by the value byte. It works but grows the layout by a byte for no gain, since a single byte easily holds three states. The other is putting the Boolean into the existing Bundle next to the map, which would also keep null. But it splits one flag's encoding across two mechanisms and moves it out of the position the header comment describes. Staying with one byte in the same slot keeps the order email, flag, Bundle intact. The header and the constructor both document that order, so this is the least disruptive choice. Parcels are not a stored format here and are written and read by the same class, so changing what the byte means for null is safe.

Nothing outside the parcel code changes. isConsentGranted keeps its Boolean.TRUE.equals logic, so every caller asking "is consent granted" gets the same answer before and after a round trip. The getters and setters keep their names and signatures. setConsentGranted still takes a primitive and still leaves the field non-null, and its comment stays true. The Serializable map in the Bundle is untouched, so a null map still comes back null and an empty map still comes back empty.

Several comments become false and need mending. The file header describes the Parcel form as one byte for the consent flag; it should say that byte carries granted, refused or unset. The field comment should note that the null now survives parceling. The constructor comment that promises "never null" must go. It will be replaced by one saying a null flag comes back null. The comment in writeToParcel about 1 and 0 and the != 0 check must describe the three values instead.

For the helpers, I will write flagToByte with an explicit null check before unboxing, so a null field never reaches the ternary and cannot throw. I will write byteToFlag with an if statement rather than a mixed null/boolean conditional expression, which avoids any confusion over unboxing in the result type. Both stay private and static, since nothing else in the program should depend on the encoding.

A test should pin down all three round trips. A null flag must come back as a null field while isConsentGranted() stays false. Boolean.TRUE must come back TRUE and Boolean.FALSE must come back FALSE. It should also check that a null services map and a non-null one still round-trip as before. The email must still come first, so the byte layout has not shifted for the Bundle that follows.

One edge case is worth naming: a byte other than -1, 0 or 1 cannot come from this class's own writeToParcel. If one ever appears, treating it as granted matches exactly what the present constructor would do. So the only behaviour that changes is the one the task asks for: an absent flag now stays absent across a parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a consumer's consent data: email address, overall store-and-process consent and a
  * per-service consent map. It is filled from JSON by Gson and passed between Android components as
- * a Parcelable. The Parcel form holds the email, one byte for the consent flag and a Bundle with
- * the map, and the Parcel constructor reads them back in that same order.
+ * a Parcelable. The Parcel form holds the email, one byte for the consent flag (granted, refused
+ * or unset) and a Bundle with the map, and the Parcel constructor reads them back in that same
+ * order.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -22,9 +23,23 @@
 
     private static final String KEY_MAP = "map";
 
+    /**
+     * Parcel byte for a consent flag that was left null, e.g. missing from the JSON.
+     */
+    private static final byte FLAG_UNSET = -1;
+    /**
+     * Parcel byte for a consent flag that is explicitly false.
+     */
+    private static final byte FLAG_DENIED = 0;
+    /**
+     * Parcel byte for a consent flag that is explicitly true.
+     */
+    private static final byte FLAG_GRANTED = 1;
+
     @SerializedName("emailAddress") private String mEmailAddress;
     /**
-     * Boxed so that JSON can leave it null; isConsentGranted treats null as false.
+     * Boxed so that JSON can leave it null; isConsentGranted treats null as false. The null
+     * survives parceling, so a parceled copy sent back as JSON still leaves the flag out.
      */
     @SerializedName("consentToStoreAndProcess") private Boolean mIsConsentGranted;
     @SerializedName("services") private HashMap<String, Boolean> mConsentForServices;
@@ -42,9 +57,9 @@
 
     public ConsentStatus(Parcel in) {
         mEmailAddress = in.readString();
-        // writeToParcel writes isConsentGranted(), so a null flag comes back from a parcel as
-        // false, never null.
-        mIsConsentGranted = in.readByte() != 0;
+        // writeToParcel writes the field itself as one of three bytes, so a null flag comes back
+        // from a parcel as null and is not turned into false.
+        mIsConsentGranted = byteToFlag(in.readByte());
 
         Bundle bundle = in.readBundle();
 
@@ -100,12 +115,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mEmailAddress);
-        // One byte per flag, 1 for granted and 0 for false or null, matching the != 0 check on
-        // read.
-        parcel.writeByte((byte) (isConsentGranted() ? 1 : 0));
+        // One byte per flag: FLAG_GRANTED, FLAG_DENIED, or FLAG_UNSET when the flag was left null,
+        // so the receiving side keeps the difference between "not set" and "refused".
+        parcel.writeByte(flagToByte(mIsConsentGranted));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MAP, mConsentForServices);
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Encodes a possibly null consent flag as a single parcel byte.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_GRANTED : FLAG_DENIED;
+    }
+
+    /**
+     * Decodes a parcel byte written by flagToByte. Only FLAG_UNSET maps to null; any other
+     * non-zero byte counts as granted, as it always has.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_DENIED;
+    }
 }
